The tests for the crossword-compiler reader only ever use a 3x3 puzzle in which every word has three letters and runs the full side of the grid. With such a puzzle, a crossword whose width and height are exchanged still passes, and no word starts away from an edge. The parcel test also never compares the size or the layout of the copy. Please cover a puzzle that is not square, both when it is read and after a parcel round trip, and check the laid-out grid as well as the word lists. The existing checks and tinyCrossword must keep working.

The size check in readsPuzzleWithoutClosingTheStream compares width, height and title with 3, 3 and "Prova". Because both numbers are 3, the assertion cannot tell the two dimensions apart. If the reader stored the grid's height as the width and the width as the height, the list would still be 3, 3, "Prova" and the test would pass. That is the main gap, and it comes from the input rather than from the assertion.

The word checks are better, but the same small grid limits them. The TINY_PUZZLE grid is CAT / A#O / RUN, so its words are CAT, RUN, CAR and TON. All of them are three letters long and fill a whole side, and their start cells only use the indices 0 and 2. The descriptions do tell a start row from a start column, since RUN starts at row 2, column 0 and TON at row 0, column 2. What they never exercise is a word that begins beside a block, or one that is shorter than the grid is wide.

The simplest cure is a second input whose two sides differ. I want it 4 wide and 3 high, with the rows CASA / #M#L / #ORA. Reading it gives CASA and ORA across, and AMO and ALA down. ORA starts at row 2, column 1, just after a block, and is shorter than the row. ALA starts at column 3, an index that does not exist on the vertical side of a grid with three rows. With the dimensions exchanged, the size assertion would see 3 and 4 where it expects 4 and 3, and it would fail.

I considered stretching TINY_PUZZLE instead of adding a puzzle. The file's opening comment says that CrosswordViewTest plays on tinyCrossword, so that test probably depends on those exact letters and cells. Changing the grid would move the ground under a test with a different purpose. The tiny puzzle therefore keeps its text, and WIDE_PUZZLE is private to this file. tinyCrossword keeps its name, its signature and its result, but it now delegates to readCrossword, which takes the puzzle text as a parameter so that both puzzles go through the same steps.

I also want a check that shows the shape of the grid directly. The word descriptions list start cells and letters separately, and a reader has to assemble them mentally to see whether they fit together. A draw helper can do that: it places each letter at its word's start cell plus an offset, moving along the column index for across words and along the row index for down words. It then produces one string per row for the crossword's own height and width, with "#" wherever no word covers a cell. For the tiny puzzle this gives CAT, A#O, RUN, which matches the picture in the comment above TINY_PUZZLE.

For the wide puzzle, CASA covers row 0 from column 0 to column 3, and ORA covers row 2 from column 1 to column 3. AMO and ALA add M at row 1, column 1 and L at row 1, column 3. The cells at row 1, columns 0 and 2, and at row 2, column 0, stay uncovered, so the drawing is CASA, #M#L, #ORA. If the words were right but the two dimensions were exchanged, the same helper would return four rows of three characters, CAS, #M#, #OR and ###, which makes the mistake easy to recognise in a failure message.

The drawing has one blind spot. Where an across word and a down word cross, both supply a letter for the same cell, and the down word's letter wins when the pairs become a map. A wrong letter in an across word could therefore be hidden at a crossing. For that reason I keep the drawing as an addition to the describe checks and not a replacement. The descriptions spell out each word's own letters, so the two kinds of assertion cover each other, and the wide puzzle gets both.

The parcel test has a similar gap. It compares the across words, the down words and the title of the copy, but never its width or height. A copy that lost or exchanged its dimensions would go unnoticed. How deeply the word comparison looks into the cells depends on the equality of Crossword.Word, which still has to be checked, so I would rather not rely on it for the letters. Comparing draw(crossword) with draw(copy) covers both concerns, because the drawing has as many rows as the height, as many columns as the width, and takes its letters from the cells.

The round trip should run on both puzzles. Repeating the parcel handling in a second test would duplicate the obtain, write and read sequence, so I move the body into checkParcelCopy, which takes the crossword and its expected title. crosswordSurvivesParcel then calls it with the tiny puzzle and "Prova", and with the wide puzzle and "Rettangolo". The title stays a literal passed in by the test, because comparing only the two objects' titles would also succeed if both were missing.

What the tests should pin down for the wide puzzle is the size 4 by 3, the title, the four word descriptions and the three drawn rows. Its clue numbers run 1 and 4 across and 2 and 3 down, following ordinary crossword numbering, so both expected lists are in ascending order. The file's opening comment also has to mention the second puzzle and the stronger round trip, since it currently says only that the copy keeps the words and title.

@@ -1,8 +1,9 @@
 /*
  * Reads a small puzzle in the XML format that CrosswordCompilerFormatter parses and checks the
  * resulting Crossword: size, title, and each word's number, direction, start cell, clue and
- * letters. It also checks that the input stream is left open and that a parcel round trip keeps
- * the words and title. tinyCrossword is also the grid CrosswordViewTest plays on.
+ * letters. A second puzzle, wider than it is high, tells width from height. The tests also check
+ * that the input stream is left open and that a parcel round trip keeps the words, title and
+ * grid. tinyCrossword is also the grid CrosswordViewTest plays on.
  */
 package it.midanix.enigmisticacruciverba.enigmisticakit
 
@@ -34,13 +35,34 @@
 <clue word="3" number="1">Automobile</clue><clue word="4" number="2">Tonnellata</clue></clues>
 </crossword></rectangular-puzzle></crossword-compiler>"""
 
+/** A puzzle 4 cells wide and 3 high, with words that start beside a block: CASA / #M#L / #ORA. */
+private const val WIDE_PUZZLE = """<?xml version="1.0" encoding="UTF-8"?>
+<crossword-compiler xmlns="http://crossword.info/xml/crossword-compiler">
+<rectangular-puzzle xmlns="http://crossword.info/xml/rectangular-puzzle" alphabet="ABCDEFGHIJKLMNOPQRSTUVWXYZ">
+<metadata><title>Rettangolo</title><creator>x</creator></metadata>
+<crossword>
+<grid width="4" height="3">
+<cell x="1" y="1" solution="C" number="1"/><cell x="2" y="1" solution="A" number="2"/><cell x="3" y="1" solution="S"/><cell x="4" y="1" solution="A" number="3"/>
+<cell x="1" y="2" type="block"/><cell x="2" y="2" solution="M"/><cell x="3" y="2" type="block"/><cell x="4" y="2" solution="L"/>
+<cell x="1" y="3" type="block"/><cell x="2" y="3" solution="O" number="4"/><cell x="3" y="3" solution="R"/><cell x="4" y="3" solution="A"/>
+</grid>
+<word id="1" x="1-4" y="1"/><word id="2" x="2-4" y="3"/><word id="3" x="2" y="1-3"/><word id="4" x="4" y="1-3"/>
+<clues ordering="normal"><title><b>Orizzontali</b></title>
+<clue word="1" number="1">Ci si abita</clue><clue word="2" number="4">Sessanta minuti</clue></clues>
+<clues ordering="normal"><title><b>Verticali</b></title>
+<clue word="3" number="2">Uncino da pesca</clue><clue word="4" number="3">Serve per volare</clue></clues>
+</crossword></rectangular-puzzle></crossword-compiler>"""
+
+/** Returns the crossword of TINY_PUZZLE. */
+fun tinyCrossword(): Crossword = readCrossword(TINY_PUZZLE)
+
 /**
- * Feeds TINY_PUZZLE to the formatter through a Crossword.Builder and returns the built crossword;
+ * Feeds puzzle to the formatter through a Crossword.Builder and returns the built crossword;
  * the stream is not closed here.
  */
-fun tinyCrossword(): Crossword {
+private fun readCrossword(puzzle: String): Crossword {
     val builder = Crossword.Builder()
-    CrosswordCompilerFormatter().read(builder, ByteArrayInputStream(TINY_PUZZLE.toByteArray()))
+    CrosswordCompilerFormatter().read(builder, ByteArrayInputStream(puzzle.toByteArray()))
     return builder.build()
 }
 
@@ -60,6 +82,7 @@
 
         assertFalse(closed)
         assertEquals(listOf(3, 3, "Prova"), listOf(crossword.width, crossword.height, crossword.title))
+        assertEquals(listOf("CAT", "A#O", "RUN"), draw(crossword))
         // The XML counts x and y from 1, while the words count rows and columns from 0. Word 2,
         // with x="1-3" and y="3", starts at row 2, column 0; word 4, with x="3" and y="1-3",
         // starts at row 0, column 2. The italic tags in clue 3 are dropped from the hint.
@@ -72,8 +95,29 @@
     }
 
     @Test
+    fun readsPuzzleThatIsNotSquare() {
+        val crossword = readCrossword(WIDE_PUZZLE)
+
+        assertEquals(
+            listOf(4, 3, "Rettangolo"),
+            listOf(crossword.width, crossword.height, crossword.title))
+        assertEquals(
+            listOf("1 0 0 0 Ci si abita CASA", "4 0 2 1 Sessanta minuti ORA"),
+            crossword.wordsAcross.map(::describe))
+        assertEquals(
+            listOf("2 1 0 1 Uncino da pesca AMO", "3 1 0 3 Serve per volare ALA"),
+            crossword.wordsDown.map(::describe))
+        assertEquals(listOf("CASA", "#M#L", "#ORA"), draw(crossword))
+    }
+
+    @Test
     fun crosswordSurvivesParcel() {
-        val crossword = tinyCrossword()
+        checkParcelCopy(tinyCrossword(), "Prova")
+        checkParcelCopy(readCrossword(WIDE_PUZZLE), "Rettangolo")
+    }
+
+    /** Sends crossword through a parcel and checks the words, title and grid of the copy. */
+    private fun checkParcelCopy(crossword: Crossword, title: String) {
         val parcel = Parcel.obtain()
         parcel.writeParcelable(crossword, 0)
         // The read must start at the beginning of the data just written; recycle returns the
@@ -84,7 +128,8 @@
 
         assertEquals(crossword.wordsAcross, copy.wordsAcross)
         assertEquals(crossword.wordsDown, copy.wordsDown)
-        assertEquals("Prova", copy.title)
+        assertEquals(title, copy.title)
+        assertEquals(draw(crossword), draw(copy))
     }
 
     /**
@@ -92,4 +137,18 @@
      */
     private fun describe(word: Crossword.Word) = "${word.number} ${word.direction} ${word.startRow} " +
         "${word.startColumn} ${word.hint} ${word.cells.joinToString("") { it.chars }}"
+
+    /** Lays the words out on the grid, one string per row; "#" marks a cell that no word covers. */
+    private fun draw(crossword: Crossword): List<String> {
+        val across = crossword.wordsAcross.flatMap { word ->
+            word.cells.mapIndexed { i, cell -> (word.startRow to word.startColumn + i) to cell.chars }
+        }
+        val down = crossword.wordsDown.flatMap { word ->
+            word.cells.mapIndexed { i, cell -> (word.startRow + i to word.startColumn) to cell.chars }
+        }
+        val letters = (across + down).toMap()
+        return List(crossword.height) { row ->
+            List(crossword.width) { column -> letters[row to column] ?: "#" }.joinToString("")
+        }
+    }
 }
